The clipboard screen's inventory button crashes the client with a null-pointer error when the clipboard stack it finds carries no tag. When the tag has no "ID", it quietly sends ID 0 to the server. When the clipboard cannot be found, the click just does nothing. In each of these cases the player should get a short chat message saying the setting was not changed, and the game should not crash.

When the inventory button is clicked, the handler asks `container.inventory.findParent(container.user)` for the clipboard stack. It returns at once if that stack is null. Otherwise it reads `clip.func_77978_p()` three times with no check, guided only by a comment that the stack "must carry" a tag. If a clipboard ever reaches this point without a compound, the first `func_74767_n("useInventory")` call throws, and the crash takes down the client from inside a GUI click. A tag without an "ID" is a quieter problem. `func_74762_e("ID")` returns 0 in that case, so the client flips its local flag and sends a `PacketClipButton` for ID 0. The server probably cannot match that to any clipboard. The local stack and the server then disagree with no sign to the player. The null-clipboard case is handled, but silently, so the button looks broken.

I want all three failures to stop before anything is written or sent, and to tell the player why. The handler already has the player in `container.user`, and `func_71053_j` is called on it elsewhere, so it is an `EntityPlayer` and can take a chat message through `func_145747_a` with a `ChatComponentText`. Both come from the Minecraft library this screen already depends on. A small private helper keeps the two messages in one format. I considered quietly giving the stack a fresh tag. That would invent an ID the server never issued, so failing visibly is the honest choice. Throwing a clearer exception would still crash the client.

I keep the order of the checks. `findParent` still runs first. A click on any button other than `inventoryButton` still returns without a message, because only the inventory button is meant to act here. The null-stack return stays, but it now sends "Clipboard not found; the inventory setting was not changed." The tag is fetched once into a local `NBTTagCompound`. If it is null or `func_74764_b("ID")` is false, the player sees "This clipboard has no ID; the inventory setting was not changed." and nothing is flipped or sent. The remaining toggle, packet and `updateButton()` call work as before, only through the local variable. The comment claiming the tag is read unchecked becomes false, so it is replaced by one saying that without a tag and its "ID" nothing is flipped or sent.

Two examples. A stack with no tag: today the click throws a NullPointerException at the `useInventory` read. Afterwards the player gets the "no ID" message and the stack is untouched. A tag of `{useInventory:0b}` with no ID: today it becomes `useInventory:1b` locally and a packet with ID 0 goes out. Afterwards the tag stays `0b`, no packet is sent, and the message appears. A normal tag with an ID behaves exactly as now.

A test that presses `inventoryButton` should cover a tagless clipboard and one without "ID". It should check that nothing throws, that the tag is unchanged, and that no packet reaches the proxy. The normal toggle and its packet should stay the same as today.

@@ -9,6 +9,8 @@
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ChatComponentText;
 
 import org.lwjgl.opengl.GL11;
 
@@ -61,15 +63,31 @@
 	protected void func_146284_a(GuiButton button)
 	{
 		ItemStack clip = this.container.inventory.findParent(this.container.user);
-		// Without the clipboard stack there is no tag to flip, so the click does nothing.
-		if (button != this.inventoryButton || clip == null)
+		if (button != this.inventoryButton)
 			return;
-		// The tag is read unchecked, so the stack found here must carry one.
-		boolean useInventory = !clip.func_77978_p().func_74767_n("useInventory");
-		clip.func_77978_p().func_74757_a("useInventory", useInventory);
-		ProjectAlchemy.proxy.sendPacketToServer(new PacketClipButton(this.container.user, clip.func_77978_p().func_74762_e("ID"), useInventory));
+		// Without the clipboard stack there is no tag to flip, so the click only tells the player.
+		if (clip == null)
+		{
+			reportFailure("Clipboard not found; the inventory setting was not changed.");
+			return;
+		}
+		// Without a tag and its "ID" the server cannot match the clipboard, so nothing is flipped or sent.
+		NBTTagCompound tag = clip.func_77978_p();
+		if (tag == null || !tag.func_74764_b("ID"))
+		{
+			reportFailure("This clipboard has no ID; the inventory setting was not changed.");
+			return;
+		}
+		boolean useInventory = !tag.func_74767_n("useInventory");
+		tag.func_74757_a("useInventory", useInventory);
+		ProjectAlchemy.proxy.sendPacketToServer(new PacketClipButton(this.container.user, tag.func_74762_e("ID"), useInventory));
 		// The label comes from container.useInventory(), not from the local value.
 		updateButton();
+	}
+
+	private void reportFailure(String message)
+	{
+		this.container.user.func_145747_a(new ChatComponentText(message));
 	}
 
 	@Override
